The name-sign image refresh treats the two image kinds as one all-or-nothing job. A problem with the landscape image stops the portrait image from being checked at all. A portrait URL shorter than four characters aborts the whole task, while the landscape path falls back to "png". Each kind's old file is deleted before its download is even tried, so a failed or empty download leaves the company with no image.

Wanted:
- Landscape and portrait are handled independently.
- A failure on one is reported without stopping the other.
- An old image is only replaced once a new one has actually arrived.
- The URL list is recorded only when the refresh really succeeded.
- Extension and file naming stay exactly as today.

Today the background method does all the work inline, in two nearly identical blocks. First it fetches the company and reads its fields. For kind 2 it calls ExistNameSignImages with the landscape URL. If that says no, it calls DeleteImage, cuts an extension from the last four characters of the URL, and downloads the bitmap with General.downloadFile. It then saves the bitmap with General.saveImage under a name from GetImageName. The same happens for kind 1 with the portrait URL. A flag, isFoundCompany, ends true only if both checks said the image was present. When it is false, SaveNameSignImagesWithURL records the id and both URLs. Any exception anywhere falls into the single outer catch, which reports it and stores its text in sError.

The two blocks have drifted apart, and that is where the trouble starts. The landscape extension cut sits in its own try. A URL shorter than four characters throws there, and the code keeps the ".png" default, which becomes "png" once the dot is stripped. The portrait cut has no such guard. For a portrait URL "img", substring(-1) throws a StringIndexOutOfBoundsException straight into the outer catch. Nothing after it runs, including the save of the URL list, even if the landscape image was just downloaded.

The same shape hurts on any other error. Everything is in one try, so a download or save failure on the landscape image means the portrait check never happens. One bad URL blocks the other kind on every run.

The order inside each block is also unfortunate. DeleteImage runs before downloadFile. If the download throws, or hands back no bitmap, the old image is already gone and nothing replaces it. Take a company whose portrait URL changed to "https://cdn.example/p.jpeg" while the server is unreachable. The current lines delete the cached portrait and then fail. The user loses an image that was perfectly usable a moment earlier.

My plan is to pull the per-kind work into one private method that takes the company id, the URL and the kind. It returns false when ExistNameSignImages already matches and true when it downloaded and saved a new image. It throws on failure. Inside it, the download comes first. If downloadFile returns null, I throw an Exception naming the kind instead of handing a null bitmap to saveImage. Only after a bitmap is in hand do DeleteImage and saveImage run. The two kinds then become two small try blocks in doInBackground. Each catches its own exception and reports it through a small helper. That helper does what the outer catch does today: General.SendError, then sError set from getMessage or toString. A failure on landscape sets a failed flag, and the portrait call still runs.

I considered a lighter fix: copy the landscape try around the portrait substring and stop there. That fixes the short-URL abort only. The delete-before-download order and the coupling of the two kinds would stay. The duplicated block is the root of the drift, and one method for both kinds removes it for good.

The extension rule must not change. GetImageName and ExistNameSignImages probably rely on the same file name the next time round. Changing how the extension is derived could orphan existing cached files or make a cached image look missing. So the extension helper keeps the exact old cut: the last four characters, and drop the first one if the four contain a dot. Only the short-or-null case changes, returning "png" directly, which is what the landscape path already ended up with. For "x.gif" both old and new lines give "gif", and for "x.jpeg" both give "jpeg". For a portrait URL "img", the old lines abort the task, while the new lines give "png" and go on to try the download. The landscape path no longer calls SendError just because the URL was short; a genuinely bad URL will still surface through the download.

The rule for recording URLs needs care. Previously the list was written whenever at least one kind was not found, but only if the code reached that line, which meant neither kind had thrown. I keep that meaning explicitly. The list is written when at least one image was fetched and no kind failed.

Take a company whose landscape URL changed, and whose new portrait URL produces a null bitmap. Today landscape is deleted, downloaded and saved. The portrait is then deleted and saveImage gets a null bitmap, which most likely throws. The list is not written, and the portrait file is lost. With the new lines, landscape is fetched and saved. The portrait attempt reports its error and leaves the old portrait file in place, and the list is not written. The next run then retries; landscape probably just downloads again because the stored URLs were not updated. Writing the list despite a failure could make a missing portrait look cached, so staying conservative is the right call.

A null company must still abort before anything is tried, as the comment above the fetch promises. Now the field reads sit inside the per-kind tries, so a null company would otherwise be caught twice as two separate errors. To avoid that, I read company.CompanyId into a local right after the fetch. A null company then throws a NullPointerException at that line into the outer catch, as before. I reword that comment to say so. CompanyId is parsed with Integer.parseInt and passed around as an int, so an int local is probably right.

Other things have to follow. The class header comment describes the old order and the all-or-nothing behaviour, so it needs rewriting. Magic 1 and 2 become two private constants, and "png" becomes a third, so the kinds and the default read clearly at the call sites. The outer catch stays as it is, for parse failures and a missing company. Callers are unaffected. They construct the task with a context and execute it with the id string, and neither the constructor, sError nor the field names change. onPostExecute still only touches sError, which now holds the text of the last error reported.

A test should pin down several things. The extension cut should give "png", "jpeg" and "gif" for ".png", ".jpeg" and ".gif" endings, and "png" for "img" and for null. With the download stubbed to return null for one kind, the other kind should still be saved, the failing kind's old file should survive, and SaveNameSignImagesWithURL should not be called. When both images already match, nothing should be downloaded or recorded. A bad id string should leave sError set and trigger no download at all.

@@ -1,10 +1,11 @@
 /*
  * Background task that takes a company id string in params[0] and makes sure that company's
- * landscape (kind 2) and portrait (kind 1) name-sign images are cached. For each kind, it checks
- * whether the stored image matches the current URL. If it does not, it deletes the old file,
- * downloads the URL and saves it under General.sPath with an extension cut from the URL. When
- * either image had to be fetched, it records the id and both URLs. Errors are reported, and their
- * text is kept in sError.
+ * landscape (kind 2) and portrait (kind 1) name-sign images are cached. Each kind is handled on its
+ * own: it checks whether the stored image matches the current URL and, if not, downloads the URL
+ * first and only then replaces the old file under General.sPath, named with an extension cut from
+ * the URL. A failure on one kind is reported without stopping the other. The id and both URLs are
+ * recorded only when at least one image was fetched and no kind failed. Errors are reported, and
+ * the text of the last one is kept in sError.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -18,6 +19,11 @@
 		AsyncTask<String, Long, Void> {
 
      String sError 	= "";
+     
+     private static final int KIND_PORTRAIT = 1;
+     private static final int KIND_LANDSCAPE = 2;
+     // Used when the URL is too short, or missing, to cut an extension from.
+     private static final String DEFAULT_EXTENSION = "png";
      
      NameSignCompany company = null;
      
@@ -34,70 +40,36 @@
 		try { 
 			
 			// params[0] must parse as an int; a parse failure or a null company throws into the
-			// outer catch, so nothing is downloaded.
+			// outer catch before either kind is tried, so nothing is downloaded.
 			company = General.GetNameSignCompany(Integer.parseInt(params[0]));
+			int companyId = company.CompanyId;
 			
-			boolean isFoundCompany = false;
+			boolean fetchedLandscape = false;
+			boolean fetchedPortrait = false;
+			boolean failed = false;
 			
-			if(General.ExistNameSignImages(company.CompanyId, company.LandscapeImageUrl,  2))
-				{
-				 isFoundCompany = true;
-				}
-			else{
-				isFoundCompany = false;
-				General.DeleteImage(company.CompanyId, 2);
-				
-				String extension = ".png";
-				
-				try{
-					// Takes the last four characters: ".png" becomes "png" after the dot is
-					// removed, and "x.jpeg" gives "jpeg" unchanged; a URL shorter than four
-					// characters throws and keeps the ".png" default.
-					extension = company.LandscapeImageUrl.substring(company.LandscapeImageUrl.length() - 4);
-				}
-				catch(Exception ex)
-				{
-					General.SendError(ex);
-				}
-				
-				if(extension.contains("."))
-				{//remove dot	
-					extension =  extension.substring(1);
-				}
-
-				Bitmap bitmap_a = null;
-				bitmap_a = General.downloadFile(company.LandscapeImageUrl);
-				General.saveImage(context,bitmap_a, General.sPath,  General.GetImageName(company.CompanyId, 2, extension),extension);
-				}
-			
-			// The empty branch leaves isFoundCompany as the landscape check set it.
-			if(General.ExistNameSignImages(company.CompanyId, company.PortraitImageUrl, 1))
+			// Each kind is handled on its own, so a failure on one still lets the other be fetched.
+			try{
+				fetchedLandscape = RefreshImage(companyId, company.LandscapeImageUrl, KIND_LANDSCAPE);
+			}
+			catch(Exception ex)
 			{
-				
-			}
-			else{
-				// Clearing the flag forces the URL list to be saved even when the landscape image
-				// was already present.
-				isFoundCompany = false;
-				General.DeleteImage(company.CompanyId, 1);
-				
-				// This cut has no local catch, so a URL shorter than four characters aborts the
-				// task before the save at the end.
-				String extension = company.PortraitImageUrl.substring(company.PortraitImageUrl.length() - 4);
-				if(extension.contains("."))
-				{//remove dot
-					extension =  extension.substring(1);
-				}
-				
-				Bitmap bitmap_b = null;
-				bitmap_b = General.downloadFile(company.PortraitImageUrl);
-				General.saveImage(context,bitmap_b, General.sPath,  General.GetImageName(company.CompanyId, 1, extension),extension);
-					
+				ReportError(ex);
+				failed = true;
 			}
 			
-			// isFoundCompany ends true only when both images already matched, so the list is
-			// rewritten whenever at least one image was fetched.
-			if(!isFoundCompany) General.SaveNameSignImagesWithURL(company.CompanyId, company.LandscapeImageUrl, company.PortraitImageUrl);
+			try{
+				fetchedPortrait = RefreshImage(companyId, company.PortraitImageUrl, KIND_PORTRAIT);
+			}
+			catch(Exception ex)
+			{
+				ReportError(ex);
+				failed = true;
+			}
+			
+			// The list is rewritten only when at least one image was fetched and no kind failed,
+			// so a kind that failed is tried again on the next run instead of being taken for cached.
+			if((fetchedLandscape || fetchedPortrait) && !failed) General.SaveNameSignImagesWithURL(companyId, company.LandscapeImageUrl, company.PortraitImageUrl);
 			
 
 		} catch (Exception ex) {
@@ -109,6 +81,56 @@
 		}
 
 		return null;
+	}
+
+	// Reports an error and keeps its text in sError; the last error reported wins.
+	private void ReportError(Exception ex)
+	{
+		General.SendError(ex);
+		
+		// Falls back to toString because some exceptions have a null message.
+		sError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+	
+	// Returns false when the stored image of this kind already matches the URL and true when it
+	// was downloaded and saved. The download comes before the delete, so a failed or empty
+	// download throws and leaves the previous image in place.
+	private boolean RefreshImage(int companyId, String url, int kind) throws Exception
+	{
+		if(General.ExistNameSignImages(companyId, url, kind))
+		{
+			return false;
+		}
+		
+		String extension = GetExtension(url);
+		
+		Bitmap bitmap = General.downloadFile(url);
+		if(bitmap == null)
+		{
+			throw new Exception("No image downloaded for name-sign kind " + kind);
+		}
+		
+		General.DeleteImage(companyId, kind);
+		General.saveImage(context, bitmap, General.sPath, General.GetImageName(companyId, kind, extension), extension);
+		return true;
+	}
+	
+	// Takes the last four characters: ".png" becomes "png" after the dot is removed, and
+	// "x.jpeg" gives "jpeg" unchanged; a URL shorter than four characters, or none at all,
+	// gives the default.
+	private static String GetExtension(String url)
+	{
+		if(url == null || url.length() < 4)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		
+		String extension = url.substring(url.length() - 4);
+		if(extension.contains("."))
+		{//remove dot
+			extension =  extension.substring(1);
+		}
+		return extension;
 	}
 
 	@Override
